One bad entry in the saved image edit history costs the user all of it. If a single stored item has a value of the wrong type, or the saved text breaks off partway, the history comes back empty and the next save overwrites what was still good. An entry that is null or has no id gets through the read and causes trouble later. We want every entry that can still be read to survive, and damaged ones to be left out. A purge should also clear damaged entries from storage, without counting them as expired.

The weak spot is readHistory. It hands the whole stored string to Gson as one List of ImageEditHistoryItem inside a single runCatching, and falls back to emptyList() on any failure. The unit of failure is therefore the complete history, although the unit of damage is usually one entry. The comment there says as much: any parse failure returns an empty list, which the next save then overwrites.

That last part turns a read problem into data loss. getHistory saves whatever it has just read, as its own comment about rewriting storage states, so merely opening the history is enough to replace a mostly good string with an empty array. The view model loads through getHistory and the video studio screen adds the images from the same call to its known images, so both would get nothing from the history, and afterwards there is nothing left to recover.

There is a second gap in the opposite direction. Gson does not enforce Kotlin nullability, so some bad entries do not fail at all. A literal null inside the array becomes a null element, because orEmpty only covers the case where the whole document parses to null. An object without an id becomes an item whose id is null despite its declared type. Both leave the runCatching as if they were fine, and probably throw later, when the expiry check or an id comparison touches them.

Take a stored array of three entries with ids a, b and c, all still fresh, where b has the text "yesterday" as its createdAt. Under the present lines Gson rejects the number, runCatching catches it, and readHistory returns an empty list, so a and c are gone after the next save. Under the new lines a and c are collected, b is skipped, and the read is marked as damaged. The next save writes a and c.

Now take text that stops in the middle of the second object, something like a complete entry a, a comma, and then an object that never closes. Today that is also an empty list. With entry-by-entry reading, a is already in the result when the reader hits the end of the input, so a survives and only the broken tail is lost.

The second example decides between two ways of doing this. I could parse the string into a JSON array and convert each element separately, which handles the wrong type in b. It does nothing for broken text, though, since the array itself would fail to parse. Walking the array with JsonReader covers both cases with about the same amount of code, so I prefer that.

Inside the loop I do not read an ImageEditHistoryItem straight from the reader. If conversion fails halfway through an object, the reader is left somewhere inside it and the next iteration starts from a meaningless position. Reading each entry as a JsonElement first always consumes it completely, and converting that element afterwards can fail without disturbing the reader. Conversion gets its own small helper with its own runCatching, and the outer one is left for breaks in the text.

The helper also has to reject the entries that convert without complaint. A JSON null converts to null and is dropped. For the id I read it into a nullable String and compare with null, because the declared type cannot be trusted for a value Gson filled in by reflection. I check only for null and not for blank, since an empty id is still a usable String and dropping such items would take away something that reads today. I leave other fields alone, as which of them may legitimately be null still has to be checked in the model.

One detail about tolerance matters. When Gson is given a string it parses leniently, while a JsonReader I create myself is strict by default. I set it to lenient so that text accepted today is not refused by the new path. Text whose root is not an array fails at beginArray and yields an empty list, so that outcome does not change.

I considered keeping damaged entries and writing them back untouched, in case a later version could read them. I decide against it. Such an entry has no trustworthy date, so it could never expire, in a store whose whole point is that items do. Leaving it out is the honest choice, and the loss is limited to what the app cannot use anyway.

purgeExpiredHistory needs attention because it writes only when deletedCount is above zero. If only damage is present, the count is zero and the bad entry would stay in storage through every purge. So the read has to report whether it skipped anything. I return a small private holder with the items and a damaged flag, and the purge saves when either condition holds. The count still compares readable items before and after the expiry check, so damaged entries never inflate the number a caller receives.

The other methods have no use for the flag. I keep readHistory with its present signature as a thin wrapper returning just the items, which means fetching, adding, deleting and toggling gain the new tolerance without any change in their code. The comments in getHistory and deleteItem say that only expired items vanish on save, so they need to mention damaged entries as well, and the overview at the top should state how reading behaves.

The stored format does not move. The string under KEY_HISTORY is still a JSON array written by the same gson.toJson call, and a healthy history should read back to the same items in the same order. The TypeToken import loses its only purpose, since the element class can be passed directly, and JsonElement, JsonReader and StringReader take its place.

Tests should write raw strings into the preferences and check the outcome. The wrong-type case should return a and c, the cut-off case should return a, and arrays holding a null or an object without an id should return the remaining items without throwing. For the purge, one fresh entry beside a damaged one should return 0 and leave only the fresh entry stored, and adding an expired entry to that mix should return 1. A text that is not an array should still give an empty history.

@@ -5,6 +5,9 @@
  * getRetentionStatus, applies its change and writes the full list back. getRetentionStatus is the
  * single place where an item's age is turned into expiry facts, and both filtering and sorting
  * rely on it.
+ *
+ * The stored array is read one entry at a time. An entry that cannot be turned into a usable item
+ * is left out and disappears with the next save, while the readable entries around it are kept.
  */
 package com.meldavel.app.feature.imageedit.data
 
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences
 import com.meldavel.app.feature.imageedit.model.ImageEditHistoryItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,8 +37,8 @@
 
     suspend fun getHistory(): List<ImageEditHistoryItem> {
         return withContext(Dispatchers.IO) {
-            // Reading also rewrites storage, so every fetch deletes expired items as a side
-            // effect.
+            // Reading also rewrites storage, so every fetch deletes expired items and damaged
+            // entries as a side effect.
             val validItems = removeExpiredItems(readHistory())
             saveHistory(validItems)
 
@@ -125,7 +130,7 @@
     suspend fun deleteItem(itemId: String): List<ImageEditHistoryItem> {
         return withContext(Dispatchers.IO) {
             // An unknown id leaves the list as it was, but it is still saved with expired items
-            // removed.
+            // and damaged entries removed.
             val updatedItems = removeExpiredItems(readHistory())
                 .filterNot { item ->
                     item.id == itemId
@@ -171,12 +176,13 @@
 
     suspend fun purgeExpiredHistory(): Int {
         return withContext(Dispatchers.IO) {
-            val existingItems = readHistory()
-            val validItems = removeExpiredItems(existingItems)
-            // This counts only expired entries, and nothing is written when the count is zero.
-            val deletedCount = existingItems.size - validItems.size
-
-            if (deletedCount > 0) {
+            val storedHistory = readStoredHistory()
+            val validItems = removeExpiredItems(storedHistory.items)
+            // This counts only expired entries. Damaged ones are cleared from storage too, but
+            // are not part of the count. Nothing is written when there is neither.
+            val deletedCount = storedHistory.items.size - validItems.size
+
+            if (deletedCount > 0 || storedHistory.damaged) {
                 saveHistory(validItems)
             }
 
@@ -197,20 +203,69 @@
     }
 
     private fun readHistory(): List<ImageEditHistoryItem> {
+        return readStoredHistory().items
+    }
+
+    /**
+     * Example: of three stored entries where the second has text in place of its createdAt, the
+     * first and third are returned and damaged is true.
+     */
+    private fun readStoredHistory(): StoredHistory {
         val rawJson = preferences.getString(KEY_HISTORY, null)
 
         // A missing or blank value means no history.
         if (rawJson.isNullOrBlank()) {
-            return emptyList()
-        }
-
-        return runCatching {
-            val type = object : TypeToken<List<ImageEditHistoryItem>>() {}.type
-
-            // orEmpty covers JSON that parses to null. Any parse failure is caught and returns an
-            // empty list, which the next save then overwrites.
-            gson.fromJson<List<ImageEditHistoryItem>>(rawJson, type).orEmpty()
-        }.getOrDefault(emptyList())
+            return StoredHistory(
+                items = emptyList(),
+                damaged = false
+            )
+        }
+
+        val items = mutableListOf<ImageEditHistoryItem>()
+        var damaged = false
+
+        // If the text itself breaks off or is not an array, reading stops there and the entries
+        // collected so far are kept.
+        runCatching {
+            val reader = JsonReader(StringReader(rawJson))
+            // Gson is lenient when it is given a string, so the same text stays acceptable here.
+            reader.isLenient = true
+            reader.beginArray()
+
+            while (reader.hasNext()) {
+                // Taking the whole element first leaves the reader at the next entry even when
+                // this one cannot be converted.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val item = parseHistoryItem(element)
+
+                if (item == null) {
+                    damaged = true
+                } else {
+                    items.add(item)
+                }
+            }
+
+            reader.endArray()
+        }.onFailure {
+            damaged = true
+        }
+
+        return StoredHistory(
+            items = items,
+            damaged = damaged
+        )
+    }
+
+    private fun parseHistoryItem(element: JsonElement): ImageEditHistoryItem? {
+        val item: ImageEditHistoryItem? = runCatching {
+            gson.fromJson(element, ImageEditHistoryItem::class.java)
+        }.getOrNull()
+
+        // Gson ignores Kotlin nullability, so an entry without an id converts without an error
+        // and has to be rejected here.
+        val storedId: String? = item?.id
+
+        return if (storedId != null) item else null
     }
 
     private fun saveHistory(items: List<ImageEditHistoryItem>) {
@@ -220,6 +275,15 @@
             .apply()
     }
 
+    /**
+     * The readable items in stored order. damaged is true when at least one entry, or part of the
+     * stored text, had to be left out.
+     */
+    private class StoredHistory(
+        val items: List<ImageEditHistoryItem>,
+        val damaged: Boolean
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "image_edit_history"
         const val KEY_HISTORY = "history_items"
